The alert details list shows raw values straight after their labels. When a trip record lacks a start or end location, a time or a distance, the row reads "Start Location:  null" or shows a bare label with nothing after it. The distance is glued to its unit with whatever precision the record holds, so "12.5Km" sits next to "3.333333Km". Rows with missing data should say plainly that the value is not available. Distances should read evenly, with two decimals and a space before the unit. Labels, row layout and the adapter's construction stay as they are.

Today onBindViewHolder builds each line by joining a fixed label to whatever the getter returns. For the four text fields (start and end location, start and end time) a null getter result is turned into the four characters "null" by string concatenation. The existing comment says as much. A blank string leaves the label hanging with nothing after it. The distance line is "KM: " + getkm() + "Km", so the unit touches the number and the number keeps its raw precision. When getkm() is null the row reads "KM: nullKm".

The cause is that no step sits between the model and the text view. I want one small rendering step that every field passes through, plus a distance-specific step that builds on it. I considered inlining null checks five times in onBindViewHolder. That would repeat the same three conditions and make the bind method harder to scan. A private displayValue helper keeps the bind method one line per view and puts the "what counts as missing" rule in one place.

I am not certain of the exact return types of the SingleAlertBody getters. The locations and times are probably strings, and getkm() may be a string or a number. So both helpers take Object. A String passes as is, and a primitive double or a boxed number autoboxes or passes directly. Every call compiles whichever type the model uses. displayValue treats null, blank after trimming, and the literal text "null" (case-insensitive) as missing, and returns a single placeholder constant, "Not available". The literal "null" check matters because feeds of this kind often carry the word rather than a real null. Any other value is trimmed and shown.

formatKm first runs the value through displayValue. If the value is missing, it returns the placeholder with no unit, since "Not available Km" would read badly. Otherwise it tries Double.parseDouble. A finite number is formatted with String.format(Locale.US, "%.2f Km", km). I pin Locale.US so the decimal separator is always a point, which matches the English labels, whatever the device locale. NaN and infinity parse without error but are not meaningful distances, so they also map to the placeholder. Text that does not parse at all is shown as it is, followed by " Km", so no unexpected content is dropped.

Some examples make the difference concrete. For a record with startlocation null and km 12.5, the rows currently read "Start Location:  null" and "KM: 12.5Km". After the change they read "Start Location:  Not available" and "KM: 12.50 Km". For km "3.333333" the line changes from "KM: 3.333333Km" to "KM: 3.33 Km". For km null it changes from "KM: nullKm" to "KM: Not available". An endtime of "   " currently gives "End Time:     " and now gives "End Time:  Not available".

The bind method also fetches the item once into a local SingleAlertBody rather than calling list.get(position) five times. The list is still held by reference and indexed directly, so a caller's changes followed by a notify call still show. getItemCount and the holder lookups stay untouched. The label prefixes, including the double spaces after the colons, stay character for character. The constructor keeps its (Context, List<SingleAlertBody>) signature, so the activity that builds the adapter with "this" and its list still compiles and behaves the same. The only new import is java.util.Locale.

I have to mend two comments. The one saying a null field shows as the word null is no longer true, and neither is the one saying 12.5 shows as "KM: 12.5Km". Both are rewritten to describe the placeholder and the two-decimal format.

A test should pin down that displayValue maps null, "", "  " and "NULL" to the placeholder and leaves "Depot A" unchanged. It should check that formatKm gives "12.50 Km" for both 12.5 and "12.5", and "0.00 Km" for 0. It should give the placeholder for null and for "NaN", and "abc Km" for "abc". A device-locale test with a comma-decimal locale should still produce a point.

@@ -18,11 +18,15 @@
 import com.meldavel.basigarcia.navigationdrawervideotutorial.modals.SingleAlertBody;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleVehAlertAdapter extends RecyclerView.Adapter<SingleVehAlertAdapter.holder> {
 
     Context context;
     List<SingleAlertBody> list;
+
+    // Shown in place of any value the record leaves missing, so a row never reads "null".
+    private static final String MISSING_VALUE = "Not available";
 
     public SingleVehAlertAdapter(Context context,List<SingleAlertBody> list) {
         this.context = context;
@@ -38,21 +42,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
+        SingleAlertBody item = list.get(position);
 
-        // Values are joined to their labels as they are, so a null string field shows as the word
-        // null after its label.
-        holder.startLocation.setText("Start Location:  "+list.get(position).getStartlocation());
-        holder.endLocation.setText("End Location:  "+list.get(position).getEndlocation());
-        holder.startTime.setText("Start Time:  "+list.get(position).getStarttime());
-        holder.endTime.setText("End Time:  "+list.get(position).getEndtime());
-        // The km value sits between KM: and Km with no space before the unit, so 12.5 shows as KM:
-        // 12.5Km.
-        holder.km.setText("KM: "+list.get(position).getkm()+"Km");
+        // Each value sits after its label; a missing or blank value shows as MISSING_VALUE instead
+        // of the word null or an empty gap.
+        holder.startLocation.setText("Start Location:  "+displayValue(item.getStartlocation()));
+        holder.endLocation.setText("End Location:  "+displayValue(item.getEndlocation()));
+        holder.startTime.setText("Start Time:  "+displayValue(item.getStarttime()));
+        holder.endTime.setText("End Time:  "+displayValue(item.getEndtime()));
+        // The km value is shown with two decimals and a space before the unit, so 12.5 shows as
+        // KM: 12.50 Km.
+        holder.km.setText("KM: "+formatKm(item.getkm()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a field into display text, treating null, blank and the literal text null as missing.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    // Formats a distance to two decimals followed by " Km". A missing or non-finite value shows as
+    // MISSING_VALUE without a unit, and text that is not a number is shown as it is with the unit.
+    private String formatKm(Object value) {
+        String text = displayValue(value);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return MISSING_VALUE;
+            }
+            return String.format(Locale.US, "%.2f Km", km);
+        } catch (NumberFormatException e) {
+            return text+" Km";
+        }
     }
 
     class holder extends RecyclerView.ViewHolder{
